The data file filter can only match a single extension. When one kind of import accepts files saved under more than one extension (for example both "fds" and "txt"), the file chooser can offer only one of them at a time, or "all files", which lets unrelated files through. We want a single filter entry that matches any of several extensions, case-insensitively, with the same rules as today. A listed "all files" entry should still match everything. Existing single-extension filters must behave exactly as they do now.

Today the filter holds one `Extension` string and one `Description`. `accept` lets directories through, rejects unreadable entries and anything that is not a plain file, and hands the name to `validateFileName`. That method first checks whether `Extension` is the very `All_Files` object and, if so, accepts everything. Otherwise it takes the text after the last dot and compares it to `Extension` with `equalsIgnoreCase`. A name with no dot, or whose only dot is the first character, is rejected because `lastIndexOf` gives a value of zero or below.

The gap is that one extension is all a filter can know. A file chooser shows one filter at a time. If an import reads files that may arrive as either ".fds" or ".txt", the user has to switch filters to see both, or fall back to the all-files filter and see everything. The program builds its filters through `DataFileFilter.create(fileExtension, description, ...)` and passes them into the text import methods. Those methods probably only use the filter as a chooser filter, so a filter that matches several extensions would slot straight in.

The approach I want is to store an array of extensions in place of the single string, and to add a second `create` factory that takes a `String[]`. The existing `create(String, String, String)` keeps its signature and its checks, and wraps its one extension in a one-element array. Every current call therefore gets a filter that behaves exactly as before. The field and constructor are private, so changing them to an array touches nothing outside the class.

The code suggests another way: let the single-string factory accept something like "fds,txt" and split it. I don't want that. It changes the meaning of strings callers already pass, since any extension containing a comma would suddenly split. More importantly, the all-files test is a reference comparison. Splitting a string produces new `String` objects, so a caller who wrote `All_Files` inside a combined string could never be recognised. An explicit array keeps each element as the caller handed it, including the `All_Files` reference itself.

The new factory follows the style of the old one. It first checks the copyright argument by reference and throws `IllegalArgumentException` on a mismatch. Inside the try, it returns null if the array or the description is null, and also if the array is empty, because a filter that matches no extension at all is useless. It also returns null if any element is null. That matches how the old factory treats a null extension, and it keeps `validateFileName` from hitting a null pointer later. Any unexpected exception goes to `PelneTro.reportException` with the copyright and the factory returns null, the same as the existing factory.

The factory stores a clone of the array rather than the caller's array. If it did not, a caller reusing its array to build a second filter would quietly change the first filter's extensions while a chooser is open. `clone` on a `String[]` copies the references, so an `All_Files` element in the copy is still the same object and still passes the `==` test.

In `validateFileName`, the all-files shortcut becomes a loop: if any element is the `All_Files` reference, every file name is accepted, as the single-extension version does now. After that, the dot handling stays as it is: the same `lastIndexOf(".")`, the same `i <= 0` rejection, and the same substring after the last dot. The one comparison becomes a loop over the extensions with `equalsIgnoreCase`, returning true on the first match and false after the loop. The comments about the All_Files reference comparison and the "*.ext" shape are reworded to talk about one of the filter's extensions, and the class comment now says one or more extensions.

Some examples. Take the one-extension filter built from "csv". "data.CSV" gives i = 4 and ext = "CSV", which matches, so it is accepted both now and afterwards. "notes.txt" gives ext = "txt", which does not match, so it is rejected both now and afterwards. ".csv" gives i = 0, so it is rejected in both cases. Now take a filter built from the array {"fds", "txt"}. No such filter can be built today. Afterwards, "run1.FDS" gives ext = "FDS", which matches the first element, so it is accepted. "notes.txt" matches the second element. "data.csv" matches neither and is rejected. "archive.fds.bak" gives ext = "bak" and is rejected, because only the part after the last dot counts, just as in the single-extension case.

Some edge cases. Duplicate extensions in the array are harmless: the loop just returns on the first match. An array that mixes `All_Files` with real extensions accepts everything, which is what the listed all-files entry means. An extension written with a leading dot, such as ".txt", would never match, because the comparison is against the text after the dot. That is already true of the single-extension factory, so I leave it alone rather than quietly normalising input. An empty string in the array would match names ending in a dot, such as "name.", which again mirrors what a single empty extension does today.

I leave `validateCSVFileName` as it is. It is private and separate from the general path, and removing it is not part of this feature. `getDescription` still returns the description unchanged. The caller still supplies the description text, and a multi-extension filter's description should name all the extensions it covers.

A test should pin down a few things. A single-extension filter gives the same results as before for matching names, non-matching names, names with no dot and names with a leading dot only. A multi-extension filter accepts each listed extension in any case and rejects others. A filter with `All_Files` among its elements accepts a name with no extension. The array factory returns null for a null array, an empty array, a null element or a null description, and throws on a wrong copyright reference. Changing the caller's array after creation does not change what the filter accepts.

@@ -7,8 +7,8 @@
 import pelnetro.gui.PelneTro;
 
 /**
- * File-chooser filter matching one extension in any case, or every file when built with the
- * All_Files constant.
+ * File-chooser filter matching one or more extensions in any case, or every file when built
+ * with the All_Files constant (alone or among the extensions).
  */
 public final class DataFileFilter extends FileFilter {
 	public final static String Copyright = "©  J Doe";
@@ -17,10 +17,10 @@
 	
 
 	private String Description ;
-	private String Extension;
+	private String[] Extensions;
 	
-	private DataFileFilter(String extension, String desc) {
-		Extension = extension;
+	private DataFileFilter(String[] extensions, String desc) {
+		Extensions = extensions;
 		Description = desc;
 	}
 
@@ -33,7 +33,30 @@
 			if ((extension == null) || (desc == null)) {
 				return null;
 			} else {
-				return new DataFileFilter(extension, desc);
+				return new DataFileFilter(new String[] { extension }, desc);
+			}
+		} catch (Exception e) {
+			PelneTro.reportException(e, Copyright);
+			return null;
+		}
+	}
+
+	public static DataFileFilter create(String[] extensions, String desc, String copyright) {
+		if (Copyright != copyright) {
+			throw new IllegalArgumentException();
+		}
+		
+		try {
+			if ((extensions == null) || (desc == null) || (extensions.length == 0)) {
+				return null;
+			} else {
+				for (int j = 0; j < extensions.length; j++) {
+					if (extensions[j] == null) {
+						return null;
+					}
+				}
+				// Keep a private copy; the element references, including All_Files, are kept.
+				return new DataFileFilter(extensions.clone(), desc);
 			}
 		} catch (Exception e) {
 			PelneTro.reportException(e, Copyright);
@@ -82,12 +105,14 @@
 		
 	private boolean validateFileName(String fileName) {
 		// Reference comparison: only the All_Files constant, or an equal literal, matches
-		// everything.
-		if (Extension == All_Files) {
-			return true;
+		// everything. One such entry among several extensions is enough.
+		for (int j = 0; j < Extensions.length; j++) {
+			if (Extensions[j] == All_Files) {
+				return true;
+			}
 		}
-		// assumes names of the form "*.ext" where the fileName starts with * and has the
-		// filter's extension in any case
+		// assumes names of the form "*.ext" where the fileName starts with * and has one of
+		// the filter's extensions in any case
 		int i = fileName.lastIndexOf(".");
 		// Names with no dot or only a leading dot, such as ".csv", are rejected. "data.CSV" yields
 		// the extension "CSV".
@@ -95,11 +120,12 @@
 			return false;
 		} else {
 			String ext = fileName.substring(i + 1);
-			if (Extension.equalsIgnoreCase(ext)) {
-				return true;
-			} else {
-				return false;
+			for (int j = 0; j < Extensions.length; j++) {
+				if (Extensions[j].equalsIgnoreCase(ext)) {
+					return true;
+				}
 			}
+			return false;
 		}
 	}
 
